In the lazy column, `mouseScrollVertical` mixes converting input into scroll units, moving the scroller and working out the leftover in one nested expression, so the value it returns is hard to check. Make that calculation easy to read, with scrolling and returned values exactly as they are now.

`mouseScrollVertical` does three jobs inside one expression. It multiplies what `delegate.mouseScrollVertical` leaves by `-sensitivity`, moves the scroller while sampling `rawScroll` on both sides, and divides the unabsorbed part by `-sensitivity`. The division sits after the closing brace of a `run` block that is itself inside a `let`, so the two unit conversions that belong together are at opposite ends of the nesting. The comment above has to explain an expression that the code could show directly.

I want to separate the part that acts on the scroller from the part that converts units. A private extension on `Scroller` can do the refresh, the move and the second refresh, and return the actual change in `rawScroll`. The method then reads as two statements: compute `delta`, then return `delta` minus the change, divided by `-sensitivity`. Flattening everything into local variables inside the method would also remove the nesting, but it would still mix scroller units with input units. Putting the helper on `Scroller` itself would reach beyond this class for a single caller, so I keep it private here.

The order of calls matters. The delegate must still run first, `updateScroll` must run both before the first reading and after `scroll(delta)`, and the `scroller` property should be read once, so that both readings come from the same object. I also keep the arithmetic in the same form, so rounding does not shift.

With `sensitivity` at 30 and a delegate that leaves 1, `delta` is -30. If `rawScroll` falls from 10 to 0, the present code computes (-30 - -10) / -30, about 0.667, and the new code gets the same from a helper result of -10. If `rawScroll` falls by the full 30, both give zero. A test should pin down those two cases, plus a scroller already at its limit, where the whole amount of 1 comes back.

@@ -35,6 +35,15 @@
     var scroller: Scroller by scrollerProp
     private var visibleChildren: List<DslComponent> = emptyList()
 
+    // Scrolls by delta and returns how far rawScroll really moved, which can be less than delta.
+    private fun Scroller.applyDelta(delta: Double): Double {
+        updateScroll()
+        val before = rawScroll
+        scroll(delta)
+        updateScroll()
+        return rawScroll - before
+    }
+
     override fun build() {
         with(DslChild) {
             instance.children.buildThis(DslContext(ctx, identity = identity), function)
@@ -71,17 +80,8 @@
         // Converts what the delegate leaves into scroll units, applies it, and returns in input
         // units whatever rawScroll did not absorb. For example, amount 1 gives a delta of -30; if
         // rawScroll only falls by 10, then (-30 - -10) / -30 returns 0.667.
-        return (delegate.mouseScrollVertical(mouse,amount) * -sensitivity).let { delta ->
-            scroller.run {
-                updateScroll()
-                val before = rawScroll
-                scroll(delta)
-                updateScroll()
-                val after = rawScroll
-                val change = after - before
-                delta - change
-            } / -sensitivity
-        }
+        val delta = delegate.mouseScrollVertical(mouse,amount) * -sensitivity
+        return (delta - scroller.applyDelta(delta)) / -sensitivity
     }
 
     override val viewHorizontal get() = listOf(children)
